The single-item payment result screen never shows what was paid for. The layout has places for the item's name, category, subcategory, price and duration, and for the growth value earned, and the fragment looks all of those widgets up. Nothing fills them, though, because the fragment can only be created without any details. Whoever opens the result page should be able to pass in the paid item's details and see them on screen. Details must survive the fragment being recreated. Code that creates the page without details must keep working and show what it shows today.

Right now the fragment inflates its layout in onCreateView and sets PayActivity's title and title-bar buttons. initView then looks up growth_value_tv, talent_pic, talent_name, talent_category, talent_subcategory, talent_price and talent_duration, and initListener wires the home, order and "guess you like" buttons. After that lookup the text widgets are never touched again. The only way to build the fragment is newInstance(), and its own doc comment says it takes no arguments and reads nothing from a Bundle. So the result screen can only ever show whatever static content the layout defines. The fields exist, but no data path leads to them.

The fix I want is a second factory that takes the paid item's details and stores them as fragment arguments. A step in onCreateView then copies those arguments into the widgets once they have been found. The existing newInstance() stays exactly as it is. PayActivity and SelectPayTypeFragment both call it with no arguments, and they must keep compiling and keep getting a fragment that shows the layout's own content.

The class already carries @SuppressLint("ValidFragment"), and that hints at another approach: a constructor that takes the details. I don't want that. The framework recreates fragments through the no-argument constructor, so anything passed through a custom constructor is lost on recreation, and that is exactly what the lint check warns about. Public setters on the fragment have the same weakness, because the values would sit in plain fields that vanish when the process is recreated. The arguments Bundle set through setArguments is the one place the framework saves and restores for us, so that is where the details belong.

For the argument keys I'll add private static final String constants at the top of the class, one each for name, category, subcategory, price, duration and growth value. They stay private because only this class writes and reads them. Callers go through the new factory and never need the key strings. That also means I create no new contract with other files, and there is no stored format anyone else depends on.

Price and duration are passed as Strings, not numbers. The fragment has no idea how the rest of the app formats money or time spans. Forcing a numeric type would make me invent a currency format or a unit string here, and it would probably disagree with how the order screens show the same item. Letting the caller pass the text it already shows elsewhere keeps formatting in one place. Growth value is different: it is a plain count, so it goes in as an int and is shown with String.valueOf.

The new step, bindResult, runs in onCreateView after initView and before initListener. It has to come after initView, because initView is what fills the widget fields, and before that they are still null. The comment there currently explains that initView must follow the inflate, and I'll extend it to say bindResult in turn must follow initView. The header comment on the class describes the order of work in onCreateView, so it needs to mention the new step too. Otherwise it would describe a sequence that is no longer complete.

Inside bindResult, getArguments() returns null when the fragment came from the no-argument newInstance(). In that case the method returns at once and every widget keeps its layout content, so today's behaviour stays the same for both existing call sites. When arguments are present, each string is applied through a small helper that sets the text only when TextUtils.isEmpty reports a non-empty value. That covers both a caller passing null and a caller passing "". In both cases the layout's own placeholder text stays rather than being blanked out. TextUtils comes from the Android framework, which the file already depends on throughout, so it needs only a new import next to android.os.Bundle.

Growth value can't use the same emptiness test, because an int has no "absent" value. Zero is a perfectly valid amount of growth. So I check args.containsKey for the growth key, and if it's there I show the number whatever it is, including 0 or a negative value. The new factory always writes that key, so in practice the growth value is shown whenever the detailed factory is used. The containsKey check only matters if arguments arrive some other way.

Take an example. Under the current code, PayActivity's newInstance() call produces a fragment whose talent_name, talent_price and growth_value_tv show the layout defaults. Under the new code that same call gives getArguments() == null, bindResult returns early, and the screen is identical. Now a caller uses newInstance("Guitar lessons", "Music", "Guitar", "120.00", "2 hours", 15). talent_name shows "Guitar lessons", talent_category "Music", talent_subcategory "Guitar", talent_price "120.00", talent_duration "2 hours", and growth_value_tv shows "15". Before, none of those values had any way to reach the screen.

A second example covers the partial case. Suppose newInstance("Guitar lessons", "Music", "", null, "2 hours", 0) is used. talent_subcategory and talent_price keep their layout text, because "" and null both count as empty. talent_name, talent_category and talent_duration take the passed values, and growth_value_tv shows "0", because the key is present even though the number is zero.

talent_pic is deliberately left alone. The file has no image-loading code and no dependency on an image library. Accepting a URL would mean either pulling in a loader the file doesn't use or half-implementing one. The picture keeps whatever the layout gives it, and that can be a separate change once it's clear how the rest of the app loads talent images. The "guess you like" images and their empty click handlers are also out of scope.

The newInstance doc comment currently says the fragment takes no arguments and reads nothing from a Bundle. That stays true for the no-argument form but would be false for the fragment as a whole. I'll reword it to say the no-argument form leaves the layout's content in place, and give the argument keys their own comment explaining that the values are kept in the fragment arguments so they survive recreation.

A test should pin down three things. First, a fragment from newInstance() has null arguments, and its text widgets are unchanged after onCreateView. Second, a fragment from the detailed factory shows each passed string in the matching widget and the growth value as its decimal text, 0 included. Third, null or empty strings leave the layout text in place rather than clearing it. It is also worth checking that after a configuration change the recreated fragment still shows the same details, since that is the whole reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a single paid item inside PayActivity. onCreateView inflates the
  * layout, sets PayActivity's title to detail_title and hides its left and right title-bar buttons
- * before initView binds the widgets and initListener wires the buttons. The home button reopens
+ * before initView binds the widgets, bindResult fills them from the optional arguments given to
+ * newInstance, and initListener wires the buttons. The home button reopens
  * MainActivity with a "showType" of 0 and the order button opens OrderManageActivity; both then
  * finish PayActivity. The cast in onCreateView means the fragment can only be hosted by
  * PayActivity.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
 public class SinglePayResultFragment extends LazyFragment {
 	
 	/**
+	 * Argument keys for the paid item's details; kept in the fragment arguments so the
+	 * values survive the fragment being recreated.
+	 */
+	private static final String ARG_TALENT_NAME = "talent_name";
+	private static final String ARG_TALENT_CATEGORY = "talent_category";
+	private static final String ARG_TALENT_SUBCATEGORY = "talent_subcategory";
+	private static final String ARG_TALENT_PRICE = "talent_price";
+	private static final String ARG_TALENT_DURATION = "talent_duration";
+	private static final String ARG_GROWTH_VALUE = "growth_value";
+	
+	/**
 	 * Root view inflated in onCreateView; initView finds every widget inside it.
 	 */
 	private View view;
@@ -50,10 +63,28 @@
 	private ImageView guess_you_like_2;
 	
 	/**
-	 * Takes no arguments, so nothing is read from a Bundle when the fragment is created.
+	 * Takes no arguments, so the widgets keep the content defined in the layout.
 	 */
 	public static SinglePayResultFragment newInstance() {
 		SinglePayResultFragment newFragment = new SinglePayResultFragment();
+		return newFragment;
+	}
+	
+	/**
+	 * Shows the given details of the paid item. Price and duration are passed as display text;
+	 * a null or empty string leaves the layout's own text in that widget.
+	 */
+	public static SinglePayResultFragment newInstance(String name, String category, String subcategory,
+			String price, String duration, int growthValue) {
+		SinglePayResultFragment newFragment = new SinglePayResultFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TALENT_NAME, name);
+		args.putString(ARG_TALENT_CATEGORY, category);
+		args.putString(ARG_TALENT_SUBCATEGORY, subcategory);
+		args.putString(ARG_TALENT_PRICE, price);
+		args.putString(ARG_TALENT_DURATION, duration);
+		args.putInt(ARG_GROWTH_VALUE, growthValue);
+		newFragment.setArguments(args);
 		return newFragment;
 	}
 
@@ -65,8 +96,10 @@
 		((PayActivity) getActivity()).setTitle(R.string.detail_title);
 		((PayActivity) getActivity()).setLeftBtnVisible(View.INVISIBLE);
 		((PayActivity) getActivity()).setRightBtnVisible(View.INVISIBLE);
-		// Must follow the inflate, because initView searches the inflated root for each widget.
+		// Must follow the inflate, because initView searches the inflated root for each widget;
+		// bindResult in turn must follow initView, which assigns the widgets it fills.
 		initView();
+		bindResult();
 		initListener();
 		return view;
 	}
@@ -88,6 +121,29 @@
 		guess_you_like_0 = (ImageView) view.findViewById(R.id.guess_you_like_0);
 		guess_you_like_1 = (ImageView) view.findViewById(R.id.guess_you_like_1);
 		guess_you_like_2 = (ImageView) view.findViewById(R.id.guess_you_like_2);
+	}
+
+	private void bindResult() {
+		Bundle args = getArguments();
+		if (args == null) {
+			// Created through newInstance() without details: keep the layout's own content.
+			return;
+		}
+		setTextIfPresent(talent_name, args.getString(ARG_TALENT_NAME));
+		setTextIfPresent(talent_category, args.getString(ARG_TALENT_CATEGORY));
+		setTextIfPresent(talent_subcategory, args.getString(ARG_TALENT_SUBCATEGORY));
+		setTextIfPresent(talent_price, args.getString(ARG_TALENT_PRICE));
+		setTextIfPresent(talent_duration, args.getString(ARG_TALENT_DURATION));
+		// Zero is a valid growth value, so presence of the key decides, not the number.
+		if (args.containsKey(ARG_GROWTH_VALUE)) {
+			growth_value_tv.setText(String.valueOf(args.getInt(ARG_GROWTH_VALUE)));
+		}
+	}
+
+	private void setTextIfPresent(TextView target, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			target.setText(value);
+		}
 	}
 
 	private void initListener() {
